When the on-disk response cache returns nothing, there is no way to tell why. An entry older than twelve hours is dropped silently, and read or decryption failures only dump a stack trace that never says which cache file was involved. On the write side, failing to remove the old file goes unnoticed, and an encryption failure prints its stack trace twice. Cache misses and failures should leave a clear warning through the SDK logger that names the file and the cause. Return values and on-disk behaviour must stay exactly as they are.

The cache class has two read paths and one write path, and none of them says much when things go wrong. In `readFresh` the age check compares `System.currentTimeMillis() - file.lastModified()` against `TWELVE_HOURS_MS` and returns null with no output. The caller gets the same null it would get for a missing file or a failed decrypt. `TicketManager` calls `readFresh` for its goods list and probably falls back to a network request on null. Anyone wondering why that request keeps happening has nothing in the log to go on.

The catch blocks in both `readFresh` and `readCache` only call `e.printStackTrace()`. A stack trace shows where in the read or decrypt code the failure happened, but not which file failed. The file name is an encoded key, so a reader cannot work out which cached key is broken. The two branches also print the same way, even though they mean different things: an `IOException` most likely comes from `StorageFiles.readFile`, while a general `Exception` most likely comes from `EncryptionUtil.rtbDecryptData` rejecting the content. Logging them with different wording and the absolute path makes a corrupt entry easy to find.

In `writeCache` the old file is removed with `file.delete()` and the boolean result is discarded. If the delete fails, the following write probably overwrites the file or fails against it, and nothing records that the stale entry could not be cleared first. The generic `Exception` branch also calls `e.printStackTrace()` twice around its warning, which doubles the output and reads like a copy slip. The `IOException` branch already uses the right pattern: `Logger.warn(tag, ...)` with the path.

I want one consistent approach: every non-trivial miss or failure goes through `Logger.warn(tag, ...)` with `file.getAbsolutePath()`, and every existing `printStackTrace` stays once. `Logger.warn` is already called in this class with a tag and a string, so I need no new imports or logger methods. I keep the stack traces because the header comment states that read failures are printed. I considered adding a small private helper for the read-failure messages to avoid the duplication. Inline calls keep each message beside the branch it describes, and there are only four of them, so I leave them inline. I deliberately do not log when the file simply does not exist. That is the normal cold-cache case, and `OpenScreenTest` polls `readCache` in a loop, so a warning there would flood the log.

For the expiry check I pull the age into a local `ageMs` so I can report it. The comparison itself stays `ageMs > TWELVE_HOURS_MS`, with the same strict inequality and the same current-time-minus-lastModified order, so an entry exactly twelve hours old is still returned. The file is still left on disk. For the delete, `file.exists() && !file.delete()` still calls `delete` exactly when the file exists, as before, and only adds a warning when it returns false.

Take a file written 13 hours ago. The age is 46,800,000 ms, which exceeds 43,200,000. Today `readFresh` returns null with no output. Afterwards it still returns null and leaves the file, but logs "cache <path> expired, age 46800000 ms exceeds 43200000 ms". Now take a cache file whose content `rtbDecryptData` rejects with a runtime exception. Today `readCache` returns null and prints an anonymous stack trace. Afterwards it returns the same null, prints the same stack trace, and also warns "decrypt cache <path> failed: " followed by the exception's `toString()`.

Nothing a caller sees changes. Return values, which branches run, the files on disk and the thrown or swallowed exceptions all stay the same. The only visible difference is the log. The `Exception` branch of `writeCache` now prints the trace once, and its warning says "encrypt or write" with the exception included, because that branch probably covers encryption as well as writing. The `IOException` message in `writeCache` stays as it is.

The existing `NativeCoreTest` round trip should keep passing, including the null after the cache is gone. A useful extra test would set a cache file's modification time back past twelve hours and assert that `readFresh` returns null while `readCache` still returns the text. That pins down that the new logging leaves the expiry rule and the kept file intact. Another would write garbage bytes to a cache file and assert that both readers return null without throwing.

@@ -36,7 +36,12 @@
         if (file.exists() && file.isFile()) {
             // Age comes from the file's last-modified time: a file written 13 hours ago gives
             // 46,800,000 ms, above 43,200,000, so null is returned and the file is left on disk.
-            if (System.currentTimeMillis() - file.lastModified() > TWELVE_HOURS_MS) {
+            // The age is logged so an expired entry can be told apart from a missing or
+            // unreadable one.
+            long ageMs = System.currentTimeMillis() - file.lastModified();
+            if (ageMs > TWELVE_HOURS_MS) {
+                Logger.warn(tag, "cache " + file.getAbsolutePath() + " expired, age " + ageMs
+                        + " ms exceeds " + TWELVE_HOURS_MS + " ms");
                 return null;
             }
 
@@ -45,8 +50,10 @@
                 // with its line endings rewritten and a trailing CRLF.
                 value = EncryptionUtil.rtbDecryptData(StorageFiles.readFile(file), true);
             } catch (IOException e) {
+                Logger.warn(tag, "read fresh cache " + file.getAbsolutePath() + " failed: " + e);
                 e.printStackTrace();
             } catch (Exception e) {
+                Logger.warn(tag, "decrypt fresh cache " + file.getAbsolutePath() + " failed: " + e);
                 e.printStackTrace();
             }
         }
@@ -67,8 +74,10 @@
             try {
                 value = EncryptionUtil.rtbDecryptData(StorageFiles.readFile(file), true);
             } catch (IOException e) {
+                Logger.warn(tag, "read cache " + file.getAbsolutePath() + " failed: " + e);
                 e.printStackTrace();
             } catch (Exception e) {
+                Logger.warn(tag, "decrypt cache " + file.getAbsolutePath() + " failed: " + e);
                 e.printStackTrace();
             }
         }
@@ -87,8 +96,8 @@
         File file = new File(StorageFiles.BASE_DIR + ImageCacheKey.encode(cacheKey));
         // Removing the old file first means a failed write leaves no cached entry rather than
         // stale data.
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            Logger.warn(tag, "delete old cache " + file.getAbsolutePath() + " failed!");
         }
         try {
             StorageFiles.writeFile(file, EncryptionUtil.rtbEncryptData(result,true));
@@ -96,8 +105,7 @@
             Logger.warn(tag, "write " + file.getAbsolutePath() + " data failed!");
             e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.warn(tag, "write " + file.getAbsolutePath() + " data failed!");
+            Logger.warn(tag, "encrypt or write " + file.getAbsolutePath() + " data failed: " + e);
             e.printStackTrace();
         }
     }
